Several screens treat a successful response as good even when it carries nothing to show. The festival screen hides its loading view and stays without content, the filter screen keeps loading when its options are missing, and the shop comments screen carries on as if it had an ordinary page. In the basket, an online payment without a link clears the badge although nothing opens, and a server error without a readable message gives no explanation. The first three should react as they do to a failed request. The basket should say that the payment was not made and keep its badge.

The common cause is that the branches of `onChanged` take `Resource.Success` to mean that there is something to display. In fact it only means that the request came back. Whether the response holds the object the screen needs is a second question, and the present code either answers it with a silent null check that has no other side, or carries the null along through safe calls. I want each affected branch to decide explicitly what happens when the content is missing.

The festival branch is the clearest case. It hides `loadingView` first, then reads the body, parses it, and picks out the nested `data` object. Malformed JSON, an absent body and a missing `data` key all leave `data` null, and everything inside `if (data != null)` is skipped. Only a result other than `Success` reaches `showLoadingOverlay()`. The user is therefore left with a screen that has stopped loading and offers nothing.

There is a second gap one level deeper. With the body `{"data":{"lock":false}}`, `data` is present but `content` is null, so the present code builds a `SurveyHolder`, never sets its `item`, and still stores it in `fragment.festival`. An empty holder replaces whatever was there before. Under the new code the same body makes `parseFestival` return null, the stored holder is left alone, and the overlay is shown.

I could add an `else` to each of those nested checks, but the branch would then need the same overlay call at several depths. Moving the parsing into `parseFestival` gives one place that says what a usable response is: readable JSON, a `data` object, and a `content` object inside it. The caller has a single null check with a single `else`. The field mapping moves with it unchanged, including the calls whose results are not used, because tidying those is a different job.

An empty `content` object still counts as content. `{"data":{"content":{}}}` yields a `SurveyItem` with default field values today, and it will do so afterwards. Being stricter would mean deciding which fields are mandatory, and nothing in the mapping tells me that. I prefer to draw the line where the object itself is missing.

For shop comments, the inner `data` of `ShopCommentModel` supplies both the page and the average. Today both are read through safe calls, so a null `data` turns into a null page and a null average and the branch continues. The code further on probably takes a null page to be the end of the list. I return early with the overlay instead, so neither the rating nor the paging state is touched by a response that said nothing about them.

That early return only covers a null `data` object. A `data` object whose own list is null or empty goes on exactly as before, since that is a reasonable way to say that there are no more comments. It still has to be checked that the server sends an object, and not null, for a shop without any comments. If it sends null there, that shop would show the overlay.

The filter branch has a different symptom. It deliberately leaves the loading view alone on success, presumably because `FilterUiUpdater` finishes that work. When `options` is null, however, the updater is never launched, so nothing in this branch stops the loading view. The missing side of that check gets the same two calls as the `Failure` branch, the overlay first and then hiding `loadingView`. The comment that says the view is hidden only on failure has to change too.

In the basket, an online payment currently reads `payment.link` twice, guards each use separately, and then calls `setBasketBadge(false, 0)` outside both guards. With a null link no browser opens and `basketId` is not set, yet the badge is cleared as if the customer had been sent on to pay. I put all of that under one check, so the badge is cleared only on the path that has tried to open the link. Otherwise the customer gets an error toast.

A link ending in `/pay/8812` still gives `basketId` the value `8812`, because the substring after the last slash is computed the same way. I test with `isNullOrBlank()` and not only for null, because an empty link is no more useful than a missing one. Today an empty string would set `basketId` to an empty string and go on to build an intent from an empty address. With the new check it takes the toast path and `basketId` keeps its value.

The basket's failure path has a related weakness. It parses the error body and copies `message` out of it only if the parsing worked. If a gateway responds with an HTML page, `JSONObject` throws, `json` is null, and `message` remains null when it is used. If the body is `{"code":5}`, `optString` gives an empty string. In both cases the new code falls back to the fixed payment text that network errors already use.

The fallback also rejects the literal text `null`, because the platform's `optString` returns that word for a JSON null. It is computed before the test for code 2, so the dialog opened with `RefreshCallback` receives it as well when the server sends that code without a message. That is a small visible change, and it seems right to me, since an empty dialog explains no more than an empty toast. A real server message is passed on unmodified.

Both parsing sites trim the text, print the exception and go on with null, so they can share one `parseJson` function. It takes the text and not the body, which leaves the one-time read of `string()` at each call site. The fixed payment text is now needed in three places, so it becomes a private constant with the same wording. The constructor and the kind numbers do not change, so `FestivalFragment3` with 2, `ShopFragment2` with 3 and `FilterFragment` with 4 construct their observers as they do now.

Tests should drive `onChanged` rather than the private functions. For the festival kind, I would pin that a null body, malformed text, a missing `data` and a missing `content` each show the overlay and leave `fragment.festival` unchanged, while a full response still fills the item. For the filter kind, null options should show the overlay and hide the loading view. For the basket, a null and a blank link should leave the badge alone, and a server error should show its own message when it has one and the fixed text when it does not.

@@ -106,6 +106,11 @@
 ) : OnItemClick,
     Observer<Any?>,
     MaterialSpinner.OnItemSelectedListener<Any> {
+
+    private companion object {
+        /** Shown when a payment fails and the server gives no usable explanation. */
+        const val PAYMENT_FAILED_MESSAGE = "پرداخت انجام نشد."
+    }
 
     /**
      * kind picks the branch, and each branch casts target and value to fixed types. A mismatch
@@ -121,61 +126,13 @@
                 val result = value as Resource<*>
                 (fragment.binding as CheckoutBinding?)?.loadingView?.hide()
                 if (result is Resource.Success<*>) {
-                    var data: JSONObject? = null
                     // ResponseBody.string() consumes the stream, so the body can be read only
                     // once; a later read of the same result would get nothing.
                     val body = (result.value as transport.ApiResult<*>).body as ResponseBody?
-                    if (body != null) {
-                        val bodyText = body.string()
-                        if (bodyText != null) {
-                            // Malformed JSON is printed and treated as absent, which leaves data
-                            // null and skips all the UI setup below.
-                            val json = try {
-                                JSONObject(bodyText.trim())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            if (json != null) {
-                                // Only the nested "data" object is used; if the key is missing or
-                                // not an object, data stays null.
-                                data = json.optJSONObject("data")
-                            }
-                        }
-                    }
-                    if (data != null) {
-                        // A fresh holder is built on every success and stored on the fragment at
-                        // the end, even when "content" is missing; festival.item is assigned only
-                        // when content exists.
-                        val festival = SurveyHolder()
-                        data.optBoolean("lock")
-                        val content = data.optJSONObject("content")
-                        if (content != null) {
-                            val item = SurveyItem()
-                            content.optString("id")
-                            content.optString("keywords")
-                            content.optString("content_type")
-                            // Both content_url and main_image go through resolveUrl before being
-                            // stored; mime_type is stored in description.
-                            item.contentUrl = com.google.gson.internal.CoroutineUtils.resolveUrl(content.optString("content_url"))
-                            item.description = content.optString("mime_type")
-                            content.optBoolean("content_available")
-                            item.enabled = content.optBoolean("is_active")
-                            item.allowRegister = content.optBoolean("allow_register")
-                            content.optString("title")
-                            item.mainImage = com.google.gson.internal.CoroutineUtils.resolveUrl(content.optString("main_image"))
-                            item.text = content.optString("text")
-                            content.optString("uniqId")
-                            content.optString("cat_name")
-                            content.optString("cat_id")
-                            val extra = content.optJSONObject("extra")
-                            if (extra != null) {
-                                // The parsed extra supplies the wishlist flag and the comment list
-                                // that are read further down.
-                                item.payload = ProductExtra.parse(extra)
-                            }
-                            festival.item = item
-                        }
+                    // A fresh holder is built for every usable response. A response without content
+                    // gives null and leaves the holder stored on the fragment alone.
+                    val festival = parseFestival(body?.string())
+                    if (festival != null) {
                         fragment.festival = festival
                         // The binding is read again from the fragment and null-checked, so no view
                         // work happens if it is null.
@@ -280,6 +237,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // A response without a festival is handled like a failed request.
+                        fragment.showLoadingOverlay()
                     }
                 } else {
                     // Any result other than Success shows the fragment's loading overlay.
@@ -294,8 +254,14 @@
                     // result.data must be a ShopCommentModel; its inner data holds both the
                     // comment page and the average score.
                     val data = (result.data as ShopCommentModel).data
-                    val items = data?.data
-                    val average = data?.average
+                    // Without the inner data there is neither a page nor an average, so the
+                    // response is handled like a failed request.
+                    if (data == null) {
+                        fragment.showLoadingOverlay()
+                        return
+                    }
+                    val items = data.data
+                    val average = data.average
                     // The average is rounded to at most two decimals with HALF_UP, e.g. 3.456
                     // gives "3.46". English symbols keep the decimal separator as '.', so toFloat
                     // can parse the formatted text in any device locale.
@@ -357,8 +323,8 @@
             4 -> {
                 val fragment = target as FilterFragment
                 val result = value as Resource<*>
-                // On success this branch does not hide the loading view; it is hidden only on
-                // failure, after the overlay is shown.
+                // When options arrive this branch does not hide the loading view; it is hidden only
+                // on failure or when the options are missing, after the overlay is shown.
                 if (result is Resource.Success<*>) {
                     val options = (result.data as FilterModel).data
                     if (options != null) {
@@ -367,6 +333,10 @@
                         // cancelled if the fragment's lifecycle ends first. It receives the
                         // launched coroutine's scope.
                         fragment.lifecycleScope.launch { FilterUiUpdater(fragment).update(this) }
+                    } else {
+                        // No updater runs without options, so the loading view is hidden here.
+                        fragment.showLoadingOverlay()
+                        (fragment.binding as FilterFragmentBinding?)?.loadingView?.hide()
                     }
                 } else if (result is Resource.Failure) {
                     fragment.showLoadingOverlay()
@@ -382,15 +352,12 @@
                     // Only an "online" payment opens a browser; any other type, or a null payment,
                     // hides the toolbar through HideToolbarCoroutine instead.
                     if (payment != null && payment.type == "online") {
-                        val url = payment.link
-                        if (url != null) {
+                        val link = payment.link
+                        if (!link.isNullOrBlank()) {
                             // basketId is the last path segment of the link, e.g. ".../pay/8812"
                             // gives "8812". A link with no slash yields the whole string, since
                             // lastIndexOf returns -1.
-                            fragment.basketId = url.substring(url.lastIndexOf("/") + 1)
-                        }
-                        val link = payment.link
-                        if (link != null) {
+                            fragment.basketId = link.substring(link.lastIndexOf("/") + 1)
                             // The link is first opened with the intent restricted to one fixed
                             // browser package. If that startActivity throws, the package is
                             // cleared and the intent is retried for any app that can view the
@@ -407,9 +374,12 @@
                                 intent.setPackage(null)
                                 context?.startActivity(intent)
                             }
+                            // After the payment link is opened, the basket badge is cleared.
+                            fragment.toolbar?.setBasketBadge(false, 0)
+                        } else {
+                            // Without a link nothing can be paid, so the badge stays as it is.
+                            FancyToast.showToast(fragment.activity, PAYMENT_FAILED_MESSAGE, FancyToast.ERROR)
                         }
-                        // After the payment link is opened, the basket badge is cleared.
-                        fragment.toolbar?.setBasketBadge(false, 0)
                     } else {
                         fragment.lifecycleScope.launch { HideToolbarCoroutine(fragment).run() }
                     }
@@ -417,27 +387,15 @@
                     var message: String? = null
                     // For server errors, the error body is parsed as JSON. Code 2 shows a message
                     // dialog with RefreshCallback and returns; every other code shows the server
-                    // message as an error toast.
+                    // message, or the fixed payment text when there is none, as an error toast.
                     if (!result.isNetworkError) {
-                        val errorBody = result.errorBody
-                        var json: JSONObject? = null
-                        if (errorBody != null) {
-                            val bodyText = errorBody.string()
-                            if (bodyText != null) {
-                                json = try {
-                                    JSONObject(bodyText.trim())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                        }
+                        val json = parseJson(result.errorBody?.string())
                         // optInt returns 0 when "code" is absent, so a JSON body without a code
                         // falls through to the toast.
                         val code = json?.optInt("code")
-                        if (json != null) {
-                            message = json.optString("message")
-                        }
+                        // optString gives the text "null" for a JSON null, which explains nothing.
+                        message = json?.optString("message")?.takeUnless { it.isBlank() || it == "null" }
+                            ?: PAYMENT_FAILED_MESSAGE
                         if (code != null && code == 2) {
                             showMessageDialog(fragment.activity, message, RefreshCallback(fragment))
                             return
@@ -446,7 +404,7 @@
                     } else {
                         // Network errors always show this fixed message instead of anything from
                         // the server.
-                        message = "پرداخت انجام نشد."
+                        message = PAYMENT_FAILED_MESSAGE
                         FancyToast.showToast(fragment.activity, message, FancyToast.ERROR)
                     }
                 }
@@ -489,6 +447,54 @@
                 // The default branch passes the result to FestivalFragment2's own static handler.
                 FestivalFragment2.handleResult(fragment, value as Resource<*>)
             }
+        }
+    }
+
+    /**
+     * Builds the festival holder from the text of a response. Returns null when the text is missing
+     * or malformed, or when it has no "data" object with a "content" object inside.
+     */
+    private fun parseFestival(text: String?): SurveyHolder? {
+        val data = parseJson(text)?.optJSONObject("data") ?: return null
+        data.optBoolean("lock")
+        val content = data.optJSONObject("content") ?: return null
+        val item = SurveyItem()
+        content.optString("id")
+        content.optString("keywords")
+        content.optString("content_type")
+        // Both content_url and main_image go through resolveUrl before being stored; mime_type is
+        // stored in description.
+        item.contentUrl = com.google.gson.internal.CoroutineUtils.resolveUrl(content.optString("content_url"))
+        item.description = content.optString("mime_type")
+        content.optBoolean("content_available")
+        item.enabled = content.optBoolean("is_active")
+        item.allowRegister = content.optBoolean("allow_register")
+        content.optString("title")
+        item.mainImage = com.google.gson.internal.CoroutineUtils.resolveUrl(content.optString("main_image"))
+        item.text = content.optString("text")
+        content.optString("uniqId")
+        content.optString("cat_name")
+        content.optString("cat_id")
+        val extra = content.optJSONObject("extra")
+        if (extra != null) {
+            // The parsed extra supplies the wishlist flag and the comment list.
+            item.payload = ProductExtra.parse(extra)
+        }
+        val festival = SurveyHolder()
+        festival.item = item
+        return festival
+    }
+
+    /** Parses text as a JSON object. Malformed JSON is printed and treated as absent. */
+    private fun parseJson(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
